Choosing the sort order that is already active in the sort panel still reports it to the search screen. The panel closes and the same code is sent again. The screen then probably re-sorts or reloads its list for nothing, even though the highlighted option shows the user picked what was already in use. Tapping the highlighted option should only close the panel. Picking a different option should keep working exactly as today. Nothing should change for screens that open the panel with a code that matches no option.

Today each of the four options, `tv1` to `tv4`, has its own anonymous click listener. Every listener does two things: it calls `dismiss()`, then it calls `anInterface.Sort` with a fixed code of -1, 1, 2 or 3. The listeners know nothing about which order is currently in effect. The only place the current order shows up is `showPopupWindow(View parent, int sortkind)`. There, `sortkind` chooses which option is drawn as selected, and the value is then discarded.

That is the cause. The panel shows the user which order is active, but it does not remember that order. A tap on the already-selected option is therefore treated like any other tap. The search activities open the panel with their own `sortType` and receive the result through `Sort`, and they probably reload their results there. Sending the active code again most likely costs a request that cannot change what is on screen.

The wanted behaviour is small. When the panel opens, it should remember the code it was opened with. A click should still close the panel every time, but it should call `Sort` only when the clicked option's code differs from that remembered code.

I will keep the remembered value in a new private int field, `currentSort`. I will set it in `showPopupWindow`, inside the branch that actually shows the panel and just before `showAsDropDown`. That branch is the only way the panel becomes visible, so the options can never be clicked before the field holds the code the caller passed. The other branch, which dismisses an already open panel, leaves the field alone, and that is correct because no new order was supplied.

While giving the four listeners this check, I want to stop repeating the same anonymous class four times. Writing the same condition into four nearly identical blocks is how they drift apart later. A private helper, `bindSortOption(TextView option, int code, SearchSortInterface anInterface)`, installs one listener that dismisses the panel and reports `code` only when it differs from `currentSort`. The constructor then wires the four options with one call each, using the same codes as before. The interface is passed in rather than stored as a field because the constructor already holds it as a final parameter, and nothing else in the class needs it. The anonymous listener reads `currentSort` at click time, not when the listener is created, so it always compares against the latest opening.

The code itself suggests another approach: read the selection state back from the views, for example by checking `isSelected()` on the clicked option. I am not using that. The switch in `showPopupWindow` only updates selection for the four known codes. Its default case, for values such as 0, leaves whatever selection was set at the previous opening. A stale highlight could then suppress a legitimate report. Comparing with the code the caller passed avoids that.

Unknown codes are the main edge case. If a screen opens the panel with 0, `currentSort` becomes 0. That equals none of -1, 1, 2 or 3, so every option still reports, exactly as today. Before the first opening the field holds its initial 0, but the panel cannot be clicked then anyway. Another case is a caller that never updates its `sortType` after `Sort`. Each opening passes the value the caller believes is current, so the panel follows the caller rather than its own history. I also do not update `currentSort` on click, because the next `showPopupWindow` call overwrites it in any case.

Here are two concrete cases. Suppose the panel is opened with `sortkind` 1, so `tv2` is drawn selected. Tapping `tv2` today dismisses the panel and calls `Sort(1)`. With the change, it only dismisses. Tapping `tv3` in the same situation dismisses and calls `Sort(2)` under both versions. If the panel is opened with 0 and the user taps `tv1`, both versions dismiss and call `Sort(-1)`.

A few other things need attention. The header comment says each option closes the panel before calling `Sort`. That is no longer always true, so it has to describe the skip. The comment above the listener wiring needs the same note. The new assignment in `showPopupWindow` gets a short comment explaining why the code is remembered. The construction of `price_sort_layout`, the three-argument constructor signature, the selection switch and the toggle-to-close behaviour all stay as they are. Every existing call, both `new SubjectSortPopwindow(this, this, true)`-style and `showPopupWindow(mDiscipLinearAll, sortType)`, therefore compiles and behaves the same apart from the intended skip.

A test should open the panel with a mocked `SearchSortInterface` and code 2, click `tv3`, and check that the panel is no longer showing and that `Sort` was never called. Clicking `tv4` after reopening with 2 should give exactly one `Sort(3)`. A third case should open with 0 and click each option in turn, checking that all four codes are still reported. That pins down that unknown codes keep today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen drop-down of four sort options and reports the choice to
  * `SearchSortInterface` as a code. The codes are -1, 1, 2 and 3 for `tv1` to `tv4`. Each option
- * closes the panel before calling `Sort`. `showPopupWindow` highlights the option that matches the
- * current code. The block with id `price_sort_layout` is shown only for a course search.
+ * closes the panel; it calls `Sort` only when its code differs from the code passed to the last
+ * `showPopupWindow`, so picking the order already in use is not reported again.
+ * `showPopupWindow` highlights the option that matches the current code. The block with id
+ * `price_sort_layout` is shown only for a course search.
  */
 package com.bralevo.broker.popwindow.SearchExcelentCourse;
 
@@ -31,6 +33,8 @@
 	private TextView tv2;
 	private TextView tv3;
 	private TextView tv4;
+	// Sort code passed to the last showPopupWindow; a click with the same code is not reported.
+	private int currentSort = 0;
 	
 	/**
 	 * `isCourseSearch` decides once, at construction, whether the `price_sort_layout` block is
@@ -83,46 +87,11 @@
 		tv4 = (TextView) conentView.findViewById(R.id.income_bestTobad);
 		
 		// Clicks on `tv1` send -1. The other three options send 1, 2 and 3, in the same order as
-		// the cases in `showPopupWindow`.
-		tv1.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View arg0) {
-				dismiss();
-				anInterface.Sort(-1);				
-			}
-			
-		});
-		
-		tv2.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				anInterface.Sort(1);	
-			}
-			
-		});
-		
-		tv3.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View arg0) {
-				dismiss();
-				anInterface.Sort(2);	
-			}
-			
-		});
-		
-		tv4.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View arg0) {
-				dismiss();
-				anInterface.Sort(3);	
-			}
-			
-		});
+		// the cases in `showPopupWindow`. A click on the option already in use only closes the panel.
+		bindSortOption(tv1, -1, anInterface);
+		bindSortOption(tv2, 1, anInterface);
+		bindSortOption(tv3, 2, anInterface);
+		bindSortOption(tv4, 3, anInterface);
 		
 
 	}
@@ -134,6 +103,8 @@
 
 		// A second call while the panel is open closes it instead of showing it again.
 		if (!this.isShowing()) {			
+			// Remember the order in use so that picking it again is not reported a second time.
+			currentSort = sortkind;
 			this.showAsDropDown(parent, 0, 0);
 			// Exactly one option is marked selected for a known code. Any other code, such as 0,
 			// leaves all four selection states as they were.
@@ -174,4 +145,20 @@
 		} 
 	}	
 
+	/*
+	 * 点击选项时关闭窗口；只有排序方式改变时才回调Sort
+	 */
+	private void bindSortOption(TextView option, final int code, final SearchSortInterface anInterface) {
+		option.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				if (code != currentSort)
+					anInterface.Sort(code);
+			}
+			
+		});
+	}
+
 }
